The water reflection filter always draws a crisp reflection. The only things that change with distance from the waterline are the sideways wobble and the fade. Real reflections get softer the further they are from the shore, and today users cannot get that look without running a separate blur, which would also blur the picture above the line.

Please add a "Blur" setting that softens the reflection sideways, more strongly further from the waterline. At 0 the result must stay exactly as it is now. Randomize should also pick a small amount of blur.

Today every reflected pixel comes from a single call to getInterpolatedPixel at the position (sx, oy). Here oy is the row mirrored about the waterline ul, shifted by the sine wobble ox, and sx is the column shifted by ox. The only effects that grow with distance below the line are the fade, fade = (th * ul - y) / ul, and the wobble's period, through dy = (y - ul) * wlen / ul. The detail of the sampled image stays sharp all the way down. A reflection that is as crisp at the bottom as at the waterline looks like a pasted mirror image rather than water.

The missing piece is a softening step whose strength follows the same distance measure the filter already uses. I want a new integer setting, "Blur", in pixels. It is the sideways radius reached at twice the line height, 2·ul, and beyond. At row y the radius is blur * min(1.0, (y - ul) / ul). It starts at nothing on the line and reaches the full setting where fade reaches zero at the default Duration.

I blur only sideways, along the row the wobble already picked. The wobble moves the sample column, so a horizontal smear reads as the ripple continuing. It also keeps the cost linear in the radius. A true two-dimensional blur would either need a second pass over newPixels or many more samples per pixel. A vertical smear would also pull in rows from across the waterline near the top of the reflection. The oy wrap-around by h would then feed original image rows into the reflection. The current code already allows that only where the mirrored row runs off the image.

The cost needs a firm cap, because the inner loop runs w·h times. The new helper, sampleSoftened, takes at most MAX_BLUR_TAPS samples on each side of sx, set to 4, so a pixel never costs more than 9 interpolated reads. The number of taps per side is the smaller of that cap and the radius rounded up. The taps are spread evenly, radius / taps apart, so they always reach the full radius. With fewer than four pixels of radius the taps fall on whole pixel steps or closer.

When the radius is below half a pixel, the helper returns exactly what getInterpolatedPixel returns for (sx, oy) with the same fallback pixels[(y * w) + x]. This matters for two reasons. With Blur at its default of 0 the radius is 0 on every row, so the output is bit for bit what it is now. The test that runs the filter with default settings on a solid black 20×20 image therefore gets the same bitmap as before. It also keeps the rows right under the waterline sharp at any setting, which is where a reflection should look most like its source.

Averaging needs care because the stacked case copies a flipped image that can contain transparency, and the helper works on straight, not premultiplied, ARGB. A plain per-channel mean would pull colors towards the RGB of transparent pixels, which is often black, and leave dark fringes. I weight each tap's red, green and blue by its alpha and divide by the summed alpha. The alpha itself is the plain mean over all taps, 2 * taps + 1 of them. If every tap is fully transparent I return 0. In transparent mode that stays transparent. In opaque mode keep becomes 0, so the pixel takes the water color, the same thing that happens today when the single sample has zero alpha.

Taps are clamped to columns 0 through w - 1 rather than mirrored. The existing code flips the wobble direction when sx leaves the image, and that makes sense for one offset. For a spread of taps, mirroring would count the edge neighbourhood twice in odd ways, so clamping is the simpler and more predictable choice. The clamp also means no tap asks getInterpolatedPixel for a column outside the image, even though sx today can still leave it when the wobble is large. A one-pixel-wide bitmap simply repeats column 0 for every tap.

The radius formula divides by ul. When Distance is 0, ul is 0.0, and for every y above 0 the quotient is positive infinity. Math.min(1.0, ...) turns that into the full radius, without an exception, because this is double arithmetic. That agrees with the existing dy computation, which divides by ul in the same way. In the stacked case ul is half of the stacked height, so the blur grows across the flipped copy exactly as the fade does.

Here is an example with a 1000-row image at Distance 50, so ul is 500, and Blur 10. Row 501 today reads one interpolated pixel. Under the new lines its radius is 10 * (1 / 500) = 0.02, below half a pixel, so it still reads that same single pixel. Row 600 gets a radius of 10 * 0.2 = 2. That gives two taps per side, one pixel apart, so five reads at sx - 2 through sx + 2. Row 750 gets a radius of 5, capped at four taps per side spaced 1.25 pixels apart, so nine reads covering sx - 5 through sx + 5. Rows from 1000 on would use the full 10. In this example the image ends at row 999.

For the weighting, take two taps: opaque white 0xffffffff and fully transparent black 0x00000000. The alpha average is 127.5, rounded to 128. Red, green and blue come only from the white tap, so they stay 255 and the result is 0x80ffffff. A plain mean would give a grey 0x80808080.

A few other places have to change with it. The constructor registers intParams[4] as "Blur" with a default of 0, a minimum of 0 and a maximum of 50. I leave out a unit string, like Frequency and Duration do. Index 4 assumes the base class sizes intParams for more than four settings. It probably does, but that still has to be checked in Effect before this ships. applyToBitmap reads the value next to Distance and the transparency toggle, and it declares the new blur and soft locals in the file's style of declaring everything at the top. The header comment gains a sentence about the softening, so that it still describes everything the filter does.

randomizeAll adds randomizeParamInRange(4, 0, 8). Random looks then sometimes come out slightly soft and never smeared beyond recognition. The extra draw comes before the water color is picked, so a given random sequence now produces a different color than before. That is acceptable for a randomize button, and the allowed color ranges stay as they are.

A test should pin down several things. With Blur at 0 the output equals the output of the default settings. A vertical two-color stripe image at Distance 50 and Blur 10, with Distort at -2 so that noise and the wobble vanish, should stay crisp at the first reflected row and show mixed colors at the stripe border near the bottom. In transparent mode, a transparent column beside an opaque one must not darken the opaque color's RGB. The existing solid black test should still pass unchanged.

@@ -3,7 +3,8 @@
  * samples the row mirrored about the line, shifted sideways by a sine wobble, and fades to
  * transparency or into the water color as it moves away from the line. Distance over 50% first
  * stacks a flipped copy under the image, within the app's size limit; otherwise the reflection
- * covers the image's own lower part.
+ * covers the image's own lower part. Blur softens the reflection sideways, growing from nothing at
+ * the line to the full radius at twice the line height.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 
 public class WaterReflectionFilter extends Effect {
+    // Most samples taken on each side of a reflected pixel when Blur is set, so a pixel never
+    // costs more than 2 * MAX_BLUR_TAPS + 1 interpolated reads.
+    private static final int MAX_BLUR_TAPS = 4;
+
     private OrientationEffect flipFilter;
 
     public WaterReflectionFilter() {
@@ -21,6 +26,7 @@
         intParams[1] = new IntSetting("Frequency", 10, 1, 100);
         intParams[2] = new IntSetting("Duration", 100, 1, 200);
         intParams[3] = new IntSetting("Distort", 20, -100, 100);
+        intParams[4] = new IntSetting("Blur", 0, 0, 50);
         layerToggles[0] = new BoolParam("Transparent", false);
         params[0] = new ColorParam("Color", Color.rgb(0, 96, 128));
     }
@@ -29,10 +35,10 @@
     public Bitmap applyToBitmap(Bitmap src) {
         Bitmap bmp, work, resizedBitmap, flipped;
         boolean trans;
-        double noise, th, dr, ul, wlen, dy, fade, keep, mix;
+        double noise, th, dr, ul, wlen, dy, fade, keep, mix, soft;
         float ox, oy, sx;
         int[] pixels, newPixels;
-        int dist, sh, p, w, h, a, r, g, b;
+        int dist, sh, p, w, h, a, r, g, b, blur;
         Canvas cnv;
 
         bmp = null;
@@ -42,6 +48,7 @@
             h = src.getHeight();
             dist = intParams[0].getValue();
             trans = layerToggles[0].value;
+            blur = intParams[4].getValue();
             r = Color.red(params[0].getColor());
             g = params[0].getGreen();
             b = Color.blue(params[0].getColor());
@@ -121,7 +128,10 @@
                         if (sx >= w) {
                             sx = x - ox;
                         }
-                        p = getInterpolatedPixel(pixels, w, h, sx, oy, pixels[(y * w) + x]);
+                        // The blur radius grows with distance below the line and reaches the full
+                        // setting at 2·ul; with ul = 500 and Blur = 10, row 750 blurs over 5 px.
+                        soft = blur * Math.min(1.0, (y - ul) / ul);
+                        p = sampleSoftened(pixels, w, h, sx, oy, soft, pixels[(y * w) + x]);
 
                         a = (p >> 24) & 255;
                         // th is Duration / 50, so at 100 th = 2 and fade runs from 1 at the line
@@ -153,6 +163,53 @@
         return bmp;
     }
 
+    // Averages taps spread evenly over radius pixels on each side of sx, all on row sy. Colors
+    // are weighted by their alpha so that transparent neighbours do not darken the result. A
+    // radius below half a pixel reads the single interpolated pixel, as without blur.
+    private int sampleSoftened(int[] pixels, int w, int h, float sx, float sy, double radius, int fallback) {
+        double sumA, sumR, sumG, sumB, step;
+        float tx;
+        int taps, count, c, ca;
+
+        if (radius < 0.5) {
+            return getInterpolatedPixel(pixels, w, h, sx, sy, fallback);
+        }
+
+        taps = (int) Math.min(MAX_BLUR_TAPS, Math.ceil(radius));
+        step = radius / taps;
+        count = 2 * taps + 1;
+        sumA = 0;
+        sumR = 0;
+        sumG = 0;
+        sumB = 0;
+
+        for (int i = -taps; i <= taps; i += 1) {
+            tx = (float) (sx + i * step);
+            // Taps past the edges are clamped to the first or last column.
+            if (tx < 0) {
+                tx = 0;
+            }
+            if (tx > w - 1) {
+                tx = w - 1;
+            }
+            c = getInterpolatedPixel(pixels, w, h, tx, sy, fallback);
+            ca = (c >> 24) & 255;
+            sumA += ca;
+            sumR += ((c >> 16) & 255) * ca;
+            sumG += ((c >> 8) & 255) * ca;
+            sumB += (c & 255) * ca;
+        }
+
+        if (sumA == 0) {
+            return 0;
+        }
+
+        return ((int) Math.round(sumA / count) << 24)
+                | ((int) Math.round(sumR / sumA) << 16)
+                | ((int) Math.round(sumG / sumA) << 8)
+                | (int) Math.round(sumB / sumA);
+    }
+
     @Override
     public void randomizeAll(boolean mutate) {
         super.randomizeAll(mutate);
@@ -160,6 +217,7 @@
         randomizeParamInRange(1, 5, 20);
         randomizeParamInRange(2, 100, 150);
         randomizeParamInRange(3, -40, 40);
+        randomizeParamInRange(4, 0, 8);
         // The water color keeps red at 0, with green in 64..128 and blue in 96..160.
         params[0].setColor(Color.rgb(0, random.nextInt(65) + 64, random.nextInt(65) + 96));
     }
